Death is supposed to outrank every AI state, but the only direct check of that sets CHASE and asks for the standing clip. A zombie at 0 health in any other state, or one the controller treats as moving, could still get a live clip without any test noticing. Cover every state, standing and moving, so the death override is pinned down completely.

The gait test ends each loop pass by setting health to 0, switching to CHASE and checking that `mainClip(zombie, false)` returns fall>fallen_idle. That single assertion is the only place that runs the main controller directly on a dead zombie. It touches one state out of the whole ZombieAIState enum and only the standing branch. The class header promises "death outranking any state", and the gait test's own name says the dead fall "whatever their state", but nothing checks that. If the controller picked moving clips before looking at health, a dead zombie that was moving would get its gait, or run in CHASE, and every current assertion would still pass.

Since the claim covers the whole enum, I want a parameterized test over every value of ZombieAIState, not a longer hand-written list. The file already uses `@ParameterizedTest` with `@CsvSource` for the per-state clip table. `@EnumSource(ZombieAIState.class)` from the same JUnit params package picks up any new state automatically, so a state added later cannot quietly bypass the death check. The new test creates a zombie, sets health to 0, sets the state through `data(zombie).setState`, and asks `mainClip` for both the standing and the moving result. Each assertion message names the state and the branch, so a failure points straight at the offending combination. This follows the existing pattern: the gait test already calls `mainClip` and `setHealth(0)` after spawning, with no tick in between.

I also add the moving half to the existing loop. A dead CHASE zombie is the case most likely to leak, because live CHASE plus moving gives run. Checking `mainClip(zombie, true)` there as well makes that loop match its own comment. The comment changes from "even in CHASE while standing" to standing or moving, so it stays accurate.

Edge cases: DEATH and FALL are part of the enum, and they already give fall>fallen_idle when alive, so for them the test only confirms that nothing changes. The timed states, such as GET_UP or STUMBLE, need no tick counters here. `mainClip` processes the controller without ticking the game, so the state cannot expire between `setState` and the assertion. Processing the same controller twice in a row is already done many times in the gait loop, so the second call, moving after standing, is safe.

As an example, take a dead zombie in CHASE with the moving flag true. Today no test asks that question. With the change, the test expects fall>fallen_idle rather than run. Take a dead zombie in SIT. Today nothing covers it, and the new parameterized case expects fall>fallen_idle for both flags, not sit_down>sit_idle. The only new import is `EnumSource`. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -92,12 +93,27 @@
             data(zombie).setState(ZombieAIState.INVESTIGATE);
             assertEquals("search_look", mainClip(zombie, false));
             assertEquals(gait, mainClip(zombie, true));
-            // At 0 health the main clip is fall>fallen_idle even in CHASE while standing.
+            // At 0 health the main clip is fall>fallen_idle even in CHASE, standing or moving.
             zombie.setHealth(0);
             data(zombie).setState(ZombieAIState.CHASE);
             assertEquals("fall>fallen_idle", mainClip(zombie, false));
+            assertEquals("fall>fallen_idle", mainClip(zombie, true));
         }
         assertTrue(gaits.containsAll(List.of("0=walk_slow", "1=walk_hunched", "2=walk_irregular")), gaits.toString());
+    }
+
+    /**
+     * Death outranks every state: at 0 health the main clip is fall>fallen_idle whichever state
+     * is set and whether or not the controller is told the zombie is moving.
+     */
+    @ParameterizedTest
+    @EnumSource(ZombieAIState.class)
+    void deadZombiesFallInEveryState(ZombieAIState state) {
+        Zombie zombie = zombie(0.5, 0.5);
+        zombie.setHealth(0);
+        data(zombie).setState(state);
+        assertEquals("fall>fallen_idle", mainClip(zombie, false), state + " standing");
+        assertEquals("fall>fallen_idle", mainClip(zombie, true), state + " moving");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
